The annual result report gives no diagnostics. Nothing shows what year and filters were queried, how many rows came back, or how many monthly queries that cost. Nothing flags a row whose TOTAL column does not match the sum of its twelve months. A total read before the list is loaded, or with a bad column index, fails with a bare exception and no explanation. These should be logged, and the current results and exceptions should stay exactly as they are.

getEntityResultadoAnualList runs the annual query, then makes twelve getTotalMes calls per row, one for each "anio-MM" month, and puts r.getImporte() at index 12 as the TOTAL column. The monthly values and the total come from different dao queries. Only the annual query receives excluirTxt. So it is easy for the months to disagree with the TOTAL beside them, and the report would show that silently. The per-row cost of twelve queries is also invisible. Separately, getTotalResultadoAnual simply calls totalResultadoAnual.get(index). If the list was never loaded, that is a NullPointerException with no hint about call order. If the index is bad, it is an index exception with no context.

The file uses no logging yet, so I am taking java.util.logging from the standard library rather than adding a dependency. I am adding a static LOG right after the annual method, next to the code that uses it. After setMeses, I sum the twelve raw monthly values, skipping nulls as addToResultadoAnual does. When r.getImporte() is not null and compareTo reports a difference, I log a WARNING with the year, tipo, both amounts, and the row's modulo, etiqueta and contacto. I compare the raw values, not the signed getImporteMensualSg ones, because the TOTAL column holds the raw importe. I use compareTo rather than equals so that 30 and 30.00 count as equal. After the loop, a FINE message reports the parameters, the row count, the number of monthly queries (rows times 12) and the accumulated totalResultadoAnual. It is guarded by isLoggable so the string is not built when FINE is off. I place this summary after the loop, not before it, so that a null result from dao still fails at the same point as today. The reset of the totals also still happens first.

In getTotalResultadoAnual I only log SEVERE before the existing get call. One message covers the not-loaded case and another covers an index that is null or outside 0 to size minus 1. I do not throw a friendlier exception or return zero, because that would change what callers get today. The get still throws exactly what it throws now. I extend the comment there so it says misuse is logged first.

Here are examples of the new behaviour. A row with 10 in January, 20 in March, nulls elsewhere and importe 30 sums to 30, so there is no warning, and both old and new code put 10, 20 and 30 into slots 0, 2 and 12. If that row's importe is 35, today the report shows 35 beside months that add to 30 without comment. With the change, the same list comes back but a warning reports a monthly sum of 30 against a total of 35. Calling getTotalResultadoAnual(13) after loading throws IndexOutOfBoundsException both before and after. Now it is preceded by a log message naming index 13 and the range 0..12.

A test should pin down several things. The returned list and its meses must be unchanged. A mismatching row must produce exactly one WARNING and a matching one none. A null importe must never warn. getTotalResultadoAnual must still throw the same exception types in the not-loaded and out-of-range cases.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qap.modulo.comprobante.Comprobante;
 
@@ -66,11 +68,31 @@
 						  ,r.getImporte()
 					));
 			r.setMeses(totalesXmes);
+			// The months come from separate dao queries, so compare their sum with the annual importe
+			// to flag a TOTAL column that disagrees with the months shown beside it.
+			BigDecimal sumaMeses = BigDecimal.ZERO;
+			for(int i = 0; i < 12; i++) {
+				if(totalesXmes.get(i) != null) {
+					sumaMeses = sumaMeses.add(totalesXmes.get(i));
+				}
+			}
+			if(r.getImporte() != null && sumaMeses.compareTo(r.getImporte()) != 0) {
+				LOG.warning("Resultado anual " + anio + " (" + tipo + "): monthly sum " + sumaMeses
+						+ " differs from total " + r.getImporte() + " for modulo=" + r.getModulo()
+						+ ", etiqueta=" + r.getEtiqueta() + ", contacto=" + r.getContacto());
+			}
 			// Must run after setMeses, because the sums read the monthly values just attached.
 			addToResultadoAnual(r);
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resultado anual " + anio + " (" + tipo + ", excluir=" + excluirTxt + "): "
+					+ resultado.size() + " rows, " + (resultado.size() * 12) + " monthly queries, totals "
+					+ totalResultadoAnual);
+		}
 		return resultado;
 	}
+
+	private static final Logger LOG = Logger.getLogger(ServicioGralSvc.class.getName());
 
 	// UTILITY
 	public static boolean isComprobanteDb(String modulo, String categoria) {
@@ -200,7 +222,12 @@
 
 	@Override
 	public BigDecimal getTotalResultadoAnual(Integer index) {
-		// The index must be between 0 and 12, or the list throws.
+		// The index must be between 0 and 12, or the list throws. Misuse is logged before that.
+		if(totalResultadoAnual == null) {
+			LOG.severe("getTotalResultadoAnual(" + index + ") called before getEntityResultadoAnualList loaded the totals");
+		} else if(index == null || index < 0 || index >= totalResultadoAnual.size()) {
+			LOG.severe("getTotalResultadoAnual: index " + index + " outside 0.." + (totalResultadoAnual.size() - 1));
+		}
 		return totalResultadoAnual.get(index);
 	}
 
